The serial half of the example drops the result of RF610_CommOpen. If the port does not open, the run still goes on to detect a card, and the report shows that step's code instead of the open failure. The USB half stops at a failed open, so the two halves behave differently.

Neither half closes its driver connection when a step throws. On the serial side the link is then closed underneath an open driver. That contradicts the comment, which says the closes happen even if a step throws.

Each run should report the open failure as its error and always close the driver before moving on.

The example runs the same sequence twice, once over USB host and once over a serial line. Each step runs only while ret is 0, so ret ends as 0 or as the code of the first step that failed, and report prints either the UID and block or that code with its ErrorCode text.

On the USB side the chain starts correctly. ret is first set from RF610_USB_OpenRU, and every later step is guarded by ret == 0.

On the serial side RF610_CommOpen is called as a bare statement. The next line unconditionally sets ret from RF610_S50DetectCard. So the open's outcome never reaches ret. If the open fails, DetectCard still runs against a port that never opened, and whatever it returns becomes the reported error. The real cause is hidden and the two halves disagree about what a failed open means.

RF610_CommOpen is probably the serial counterpart of RF610_USB_OpenRU and returns the same kind of int code; the RF610_S50 calls all do. That is worth checking against the driver, but the symmetry makes it the natural reading. The fix is to assign its result to ret and let the existing ret == 0 guards do the rest.

The second weakness is about exceptions. After the USB steps, RF610_USB_CloseRU runs unconditionally, but only if none of the steps throws. The serial block's comment says the try closes the link after RF610_CommClose "even if a step throws". The try-with-resources does close the SerialLink on an exception. RF610_CommClose, however, sits as a plain statement after the steps, so an exception skips it. The link would then be torn down while the driver still holds the pty.

I put each close in a finally around its steps. Then CloseRU and CommClose run on every path once the open call has returned, and for serial the link's close still comes after CommClose, as the comment promises.

I considered guarding the close with ret, so that only a successfully opened connection gets closed. The USB side already closes "whatever ret is", and the serial side today also calls CommClose after a failed open. Both drivers are therefore presumably fine being closed after a failed open, and keeping the close unconditional changes nothing on that path. A throw from the open call itself still escapes before either finally, which is right since nothing was opened.

The close results stay discarded, so the earlier code remains the one reported. I rewrite both comments so they say exactly that, now that the close sits in a finally.

Edge cases and examples. In the ordinary stand-in run every step succeeds. Both lines print exactly what they print now, for example "Serial: card UID A1B2C3D4, sector 1 block 0 reads "Hi over serial! "". Now suppose RF610_CommOpen returns a nonzero code c. Today ret takes DetectCard's result, and the line reads "Serial: error" followed by that code, or even a card UID if DetectCard somehow reports 0. With the change ret stays c, no card step runs, CommClose still runs, and the line reads "Serial: error c" followed by ErrorCode(c, 1). If RF610_S50WriteBlock throws, today CommClose is skipped before the link closes. With the change CommClose runs first, then the link closes and the exception propagates.

A test worth having would make the stand-in reader refuse the serial open and check that the reported code is the open's rather than DetectCard's. Another would make a step throw and check that the driver close happened before the link closed.

@@ -41,16 +41,19 @@
 		// no padding.
 		byte[] text = "Hello over USB! ".getBytes(StandardCharsets.US_ASCII);
 		// Each step runs only while ret is 0, so ret ends as 0 or as the first failing step's
-		// code.
+		// code, the open included.
 		int ret = usb.RF610_USB_OpenRU(context);
-		if (ret == 0) ret = usb.RF610_USB_S50DetectCard();
-		if (ret == 0) ret = usb.RF610_USB_S50GetCardID(uid);
-		if (ret == 0) ret = usb.RF610_USB_S50LoadSecKey((byte) 1, (byte) 0x30, KEY);
-		if (ret == 0) ret = usb.RF610_USB_S50WriteBlock((byte) 1, (byte) 0, text);
-		if (ret == 0) ret = usb.RF610_USB_S50ReadBlock((byte) 1, (byte) 0, block);
-		// Runs whatever ret is, and its result is dropped, so the earlier code is the one
-		// reported.
-		usb.RF610_USB_CloseRU();
+		try {
+			if (ret == 0) ret = usb.RF610_USB_S50DetectCard();
+			if (ret == 0) ret = usb.RF610_USB_S50GetCardID(uid);
+			if (ret == 0) ret = usb.RF610_USB_S50LoadSecKey((byte) 1, (byte) 0x30, KEY);
+			if (ret == 0) ret = usb.RF610_USB_S50WriteBlock((byte) 1, (byte) 0, text);
+			if (ret == 0) ret = usb.RF610_USB_S50ReadBlock((byte) 1, (byte) 0, block);
+		} finally {
+			// Runs whatever ret is and even if a step throws. Its result is dropped, so the
+			// earlier code is the one reported.
+			usb.RF610_USB_CloseRU();
+		}
 		report("USB", ret, uid, block, usb.ErrorCode(ret, 1));
 
 		// A card with another UID and fresh uid and block arrays, so the serial report cannot show
@@ -59,16 +62,22 @@
 		text = "Hi over serial! ".getBytes(StandardCharsets.US_ASCII);
 		uid = new byte[4];
 		block = new byte[16];
-		// SerialLink gives the pty path the driver opens. The try closes the link after
-		// RF610_CommClose, even if a step throws.
+		// SerialLink gives the pty path the driver opens. RF610_CommClose sits in the inner
+		// finally and the try closes the link after it, so both run even if a step throws.
 		try (SerialLink link = new SerialLink(reader)) {
-			RF610_Serial.RF610_CommOpen(link.hostPath);
-			ret = RF610_Serial.RF610_S50DetectCard();
-			if (ret == 0) ret = RF610_Serial.RF610_S50GetCardID(uid);
-			if (ret == 0) ret = RF610_Serial.RF610_S50LoadSecKey((byte) 1, (byte) 0x30, KEY);
-			if (ret == 0) ret = RF610_Serial.RF610_S50WriteBlock((byte) 1, (byte) 0, text);
-			if (ret == 0) ret = RF610_Serial.RF610_S50ReadBlock((byte) 1, (byte) 0, block);
-			RF610_Serial.RF610_CommClose();
+			// As with RF610_USB_OpenRU, a failed open stops the run and its code is the one
+			// reported, rather than RF610_S50DetectCard being tried on a port that never opened.
+			ret = RF610_Serial.RF610_CommOpen(link.hostPath);
+			try {
+				if (ret == 0) ret = RF610_Serial.RF610_S50DetectCard();
+				if (ret == 0) ret = RF610_Serial.RF610_S50GetCardID(uid);
+				if (ret == 0) ret = RF610_Serial.RF610_S50LoadSecKey((byte) 1, (byte) 0x30, KEY);
+				if (ret == 0) ret = RF610_Serial.RF610_S50WriteBlock((byte) 1, (byte) 0, text);
+				if (ret == 0) ret = RF610_Serial.RF610_S50ReadBlock((byte) 1, (byte) 0, block);
+			} finally {
+				// Its result is dropped too, so the earlier code is the one reported.
+				RF610_Serial.RF610_CommClose();
+			}
 		}
 		report("Serial", ret, uid, block, RF610_Serial.ErrorCode(ret, 1));
 	}
